The same three two-surface combinations are written out by hand three times: PRIV+PRIV, PRIV+YUV and YUV+YUV, each a PREVIEW stream followed by a second stream. The ZSL group and the start of the legacy group pair them with a MAXIMUM stream, and the start of the record group pairs them with a RECORD stream. Each copy is twelve near-identical lines, so a fix to one can silently miss the others. These pairs should be defined once and shared by all three groups. Every getter must still return the same entries, in the same order, as new mutable objects on every call.

Today getZslCombinations builds three combinations by hand. Each is a PREVIEW stream followed by a MAXIMUM stream, with the type pairs PRIV+PRIV, PRIV+YUV and YUV+YUV. getLegacyCombinations opens with the same three combinations, written out again line for line. getRecordCombinations opens with the same three type pairs, but with RECORD in place of MAXIMUM as the second size. The comments already spell this out: the record javadoc says its first three match the first three legacy entries with RECORD for MAXIMUM, and getCombinations notes that the ZSL entries equal the first three legacy entries. So the overlap is intended, but nothing in the code enforces it.

The only thing that varies across the three copies is the size of the second stream. The stream types, the order of the entries and the order inside each combination are identical. That makes one private builder that takes the second ConfigSize a natural fit. It produces the three pairs as a fresh list. getZslCombinations then returns that builder's result for MAXIMUM. getLegacyCombinations and getRecordCombinations start their own lists by adding the builder's result for MAXIMUM and RECORD respectively, and then append their remaining entries as before.

One alternative is to have getLegacyCombinations call getZslCombinations directly, since those two really are equal. I prefer the parameterised builder because it also covers the record group. If legacy reused ZSL, the record copy would stay separate, and the twelve-line duplicate I most want gone would remain. A table of type pairs driving a loop would also work, but it reads worse than three explicit combinations in this file's plain, spelled-out style. I keep the builder's body in that same style, with only the second size replaced by the parameter.

The ZSL javadoc currently says the ZSL combinations are built separately from the matching legacy entries, so editing one group does not change the other. The first half stops being true, so I rewrite the sentence. The guarantee it cares about still holds. The builder creates a new ArrayList and new SurfaceCombination and SurfaceConfig objects on every call. Two calls never share objects, so a caller mutating the ZSL result cannot affect a later legacy result. I state that in the ZSL and legacy javadocs. I also adjust the record javadoc to say its first three come from the same builder rather than merely matching legacy.

The builder stays private, and the six public getters keep their names, signatures and return types. The getter results stay the same in count, order and content, so getCombinations is unaffected. In getLegacyCombinations the later locals are still named combination4 to combination6. That is a little odd once the first three locals are gone, but renaming them is churn with no benefit, so I leave them.

For example, getZslCombinations() returns three entries today: PRIV PREVIEW with PRIV MAXIMUM, PRIV PREVIEW with YUV MAXIMUM, and YUV PREVIEW with YUV MAXIMUM. Under the new lines it returns exactly those three, built by the builder with secondSize MAXIMUM. Similarly, getRecordCombinations() returns six entries today. The first is PRIV PREVIEW with PRIV RECORD, and the fourth is PRIV PREVIEW, PRIV RECORD and JPEG RECORD. After the change, the first three come from the builder with RECORD, and the fourth and later entries are untouched. So the list is the same six entries in the same order.

At the top level, getCombinations(1, false, false) gives 8 base, 6 record and 6 legacy entries, 20 in all, both before and after. Indices 8 to 10 hold the RECORD pairs and indices 14 to 16 the MAXIMUM pairs. getCombinations(0, true, true) still gives 25: 8 base, 6 record, 8 raw and 3 ZSL, with the ZSL entries last.

A test should compare each getter's output with the present output, entry by entry and config by config, including the order inside each combination. It should also check that two calls to getZslCombinations return distinct list and combination objects. Finally, it should check that mutating one result leaves a following getLegacyCombinations call unchanged.

@@ -74,26 +74,36 @@
 
     /**
      * Three two-surface combinations, each pairing a PREVIEW stream with a MAXIMUM stream.
-     * getCombinations adds them only for hardwareLevel 0 with isBurstCaptureSupported. They are
-     * built separately from the matching legacy entries, so editing one group does not change the
-     * other.
+     * getCombinations adds them only for hardwareLevel 0 with isBurstCaptureSupported. They come
+     * from the same builder as the first three legacy entries, but every call builds new objects,
+     * so editing one group's result does not change the other.
      */
     @NonNull
     public static List<SurfaceCombination> getZslCombinations() {
+        return getPreviewPairCombinations(SurfaceConfig.ConfigSize.MAXIMUM);
+    }
+
+    /**
+     * Three two-surface combinations, each a PREVIEW stream followed by a stream of secondSize.
+     * The ZSL, legacy and record groups share them and differ only in that size. Every call
+     * returns a new mutable list of new objects.
+     */
+    @NonNull
+    private static List<SurfaceCombination> getPreviewPairCombinations(@NonNull SurfaceConfig.ConfigSize secondSize) {
         ArrayList arrayList = new ArrayList();
         // The combinations go from PRIV+PRIV through PRIV+YUV to YUV+YUV, with the PREVIEW stream
-        // added before the MAXIMUM one in each.
+        // added before the secondSize one in each.
         SurfaceCombination combination = new SurfaceCombination();
         combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.MAXIMUM));
+        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, secondSize));
         arrayList.add(combination);
         SurfaceCombination combination2 = new SurfaceCombination();
         combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.MAXIMUM));
+        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, secondSize));
         arrayList.add(combination2);
         SurfaceCombination combination3 = new SurfaceCombination();
         combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.MAXIMUM));
+        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, secondSize));
         arrayList.add(combination3);
         return arrayList;
     }
@@ -101,23 +111,13 @@
     /**
      * Six combinations: three two-surface entries, each with a PREVIEW and a MAXIMUM stream, then
      * three three-surface entries. getCombinations adds them for hardwareLevel 1 or 3, after the
-     * record group.
+     * record group. The first three come from the same builder as the ZSL group, so they equal
+     * the ZSL entries while still being new objects on every call.
      */
     @NonNull
     public static List<SurfaceCombination> getLegacyCombinations() {
         ArrayList arrayList = new ArrayList();
-        SurfaceCombination combination = new SurfaceCombination();
-        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.MAXIMUM));
-        arrayList.add(combination);
-        SurfaceCombination combination2 = new SurfaceCombination();
-        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.MAXIMUM));
-        arrayList.add(combination2);
-        SurfaceCombination combination3 = new SurfaceCombination();
-        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.MAXIMUM));
-        arrayList.add(combination3);
+        arrayList.addAll(getPreviewPairCombinations(SurfaceConfig.ConfigSize.MAXIMUM));
         // Two PRIV PREVIEW streams are added by separate calls, followed by a MAXIMUM JPEG.
         SurfaceCombination combination4 = new SurfaceCombination();
         combination4.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
@@ -208,24 +208,13 @@
 
     /**
      * Six combinations built around RECORD-sized streams. getCombinations adds them for
-     * hardwareLevel 0, 1 or 3, directly after the base group. The first three match the first
-     * three legacy entries, with RECORD in place of MAXIMUM.
+     * hardwareLevel 0, 1 or 3, directly after the base group. The first three come from the same
+     * builder as the first three legacy entries, with RECORD in place of MAXIMUM.
      */
     @NonNull
     public static List<SurfaceCombination> getRecordCombinations() {
         ArrayList arrayList = new ArrayList();
-        SurfaceCombination combination = new SurfaceCombination();
-        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.RECORD));
-        arrayList.add(combination);
-        SurfaceCombination combination2 = new SurfaceCombination();
-        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination2.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.RECORD));
-        arrayList.add(combination2);
-        SurfaceCombination combination3 = new SurfaceCombination();
-        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.PREVIEW));
-        combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.RECORD));
-        arrayList.add(combination3);
+        arrayList.addAll(getPreviewPairCombinations(SurfaceConfig.ConfigSize.RECORD));
         // Entries 4 and 5 are entries 1 and 2 with a JPEG stream added at RECORD size, not
         // MAXIMUM.
         SurfaceCombination combination4 = new SurfaceCombination();
